If the phone's province changes again while the location-change dialog is open, the newer change is lost. The dialog keeps naming the first province, confirming it uploads that first province, and the change is marked as handled although nobody was asked about it. The "bd_location_changed_dialog" event is also sent for a dialog that never appeared.

The user should be asked about the latest province once the open location dialog has been answered. The location-change dialog should send its event only when it is really shown. Otherwise users stay listed under the wrong province.

The dialog branch does two things that do not belong together. It builds a CustomTextHintDialog only when mLocationChangedDialog is null or not showing. After that check, whatever its result, it calls LocationChangedManager.setLocationDirty(false) and tracks "bd_location_changed_dialog". So when a dialog is already on screen, the incoming province goes into no text and no upload, yet the code behaves as if the user had just been asked about it.

Take a concrete sequence. The branch runs with "Anhui" in mProvince and no dialog up, so a dialog naming Anhui appears, the flag is cleared and one event is tracked. While it is still open, the branch runs again with Jiangsu. The check fails, nothing is built, the flag is cleared again and a second event is tracked. When the user confirms, onPositiveClick uploads the mProvince it captured, which is Anhui. Jiangsu is gone.

With the new code the first step is the same: one dialog for Anhui, one clear, one event. When Jiangsu arrives, showLocationChangedDialog sees a showing dialog whose mDialogProvince is Anhui, stores Jiangsu in mNextDialogProvince and returns. It touches neither the flag nor the tracker. Once the user answers, whichever button they press, a second dialog appears for Jiangsu with its own clear and its own event. Two dialogs were shown, so two events are sent, and each one matches something the user saw.

The most obvious alternative is to rewrite the text of the dialog that is already open. I decide against it for two reasons. The existing code only calls setContentText before show(), so I do not know that the dialog redraws when it is called later. More importantly, the question would change under the user's finger: somebody about to confirm Anhui could end up confirming Jiangsu. Closing the open dialog and replacing it has the same problem, and it needs a dismissal call that these lines never make.

Another option is to have the positive button upload whatever province is latest at the moment of the click. That is smaller, but it uploads a province the dialog never named, which defeats the purpose of asking. I keep the rule that a confirmation applies exactly to the province in the text. That is why the listener still captures mProvince, and why a newer province gets a dialog of its own.

Only one follow-up is kept, not a list. If Jiangsu and then Zhejiang arrive while Anhui is on screen, only Zhejiang matters, because the user has already left Jiangsu. Assigning mNextDialogProvince on each arrival gives exactly that. If the province goes back to Anhui, the open dialog already asks the right question, so the waiting value is dropped and the flag is cleared, just as it is cleared for that case today.

An empty province needs a decision too. With no dialog up, it still produces a dialog with an empty name, as it does now, because I do not want to change that here. With a dialog up that names a real province, an empty value tells us nothing, so it must not overwrite a known waiting province. It is ignored, and the flag is left alone, where the present code clears it.

I leave the dirty flag untouched while a province is waiting, and that is deliberate. The waiting value lives only in the fragment, so it disappears with it. The flag probably feeds the check that decides whether a dialog is needed, so leaving it set gives the change another chance later. It is cleared once the Jiangsu dialog is really shown. The exact meaning of setLocationDirty still has to be confirmed in LocationChangedManager.

The follow-up starts from onLocationDialogAnswered, which both buttons call. It sets mLocationChangedDialog to null and then posts to the handler. The existing negative listener does nothing but tracing, so the dialog presumably closes itself around the click; I cannot tell whether that happens before or after the callback. Dropping the reference means a dialog that is still closing no longer blocks the next one, and posting lets the click finish before a new window opens.

The posted block reads mNextDialogProvince when it runs instead of capturing it at the click. If another change opens a dialog between the click and the post, showLocationChangedDialog has already reset the waiting value, so the block finds null and does nothing. A captured value would have queued an older province behind a newer one. The block goes through refreshDataWithLocationChanged with showDialog true, so it has to reach the same branch again, including the check that the current tab is mSamecityPosition.

There is one path without an answer. setCancelabelTouchOutside(false) only covers touches outside the dialog, so the back key may still close it without calling either listener. In that case no follow-up is triggered, but the flag was not cleared for the waiting province, so a later check can probably bring it up again. Every newly shown dialog resets mNextDialogProvince, so a value left over from such a case never comes up after an unrelated answer.

The tips dialog in showLocationChangeTips stores itself in the same mLocationChangedDialog field, so a province change can also arrive while the tips are open. Without further work that province would wait for an answer nobody reports. The tips therefore reset mDialogProvince and mNextDialogProvince when they open, since they name no province from this flow, and both of their buttons call onLocationDialogAnswered. convertLocationId still runs first on confirmation. The tips keep clearing the flag and tracking their event whether or not they were shown, and the comment that compared them with the other dialog has to state the difference instead.

Moving the dialog out of the nested branch into its own method is part of the change and not decoration. The showing case now has three outcomes, and they would be hard to read four levels deep. The branch keeps its return false, so a queued province reports the same result to the caller as a shown dialog does. The texts, the string resources and the quoted form passed to uploadMyLocationInfo all stay as they are.

Tests should pin down the sequences more than the single calls. Anhui followed by Jiangsu, then an answer, must give two dialogs and two events, with an upload for each confirmed province only. Anhui twice must give one dialog and one event. Anhui, Jiangsu, Anhui must give no follow-up. Anhui, Jiangsu, Zhejiang must follow up with Zhejiang alone, and an empty province arriving after Jiangsu must leave Jiangsu waiting. One more case should answer the tips dialog while a province is waiting.

@@ -115,6 +115,16 @@
      */
     private var oldPosition = -1
     private var mLocationChangedDialog: CustomTextHintDialog? = null
+    /**
+     * The unquoted province named by the last location-change dialog; null once the filter tips
+     * have taken over mLocationChangedDialog.
+     */
+    private var mDialogProvince: String? = null
+    /**
+     * The latest province that arrived while a location dialog was showing. It gets its own dialog
+     * after the answer, and every newly shown dialog resets it.
+     */
+    private var mNextDialogProvince: String? = null
     private var notifyPermissionDefine: HomeNotifyPermissionDialog? = null //首页通知权限弹窗
     /**
      * The first onResume only flips this flag; every later resume also looks up the province and
@@ -673,36 +683,8 @@
             // index equals mSamecityPosition. A null tab manager counts as index 0.
             if (mTabLayoutManager?.getCurrentItem() ?: 0 == mSamecityPosition) {
                 if (showDialog){// 弹窗
-                    // A new dialog is built unless one is already showing; a stored dialog that is
-                    // not showing is replaced.
-                    if (mLocationChangedDialog == null || mLocationChangedDialog?.isShowing != true) {
-                        mLocationChangedDialog = mContext?.let { CustomTextHintDialog(it).setCancelabelTouchOutside(false) }
-                        mLocationChangedDialog?.setTitleText(getString(com.obrovan.yueai.R.string.location_dialog_title_text))
-                            ?.setContentText(getString(com.obrovan.yueai.R.string.location_dialog_content_text, mProvince))
-                            ?.setNegativeText(getString(com.obrovan.yueai.R.string.location_dialog_negative_text))
-                            ?.setPositiveText(getString(com.obrovan.yueai.R.string.location_dialog_positive_text))
-                            ?.setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
-                                override fun onNegativeClick(dialog: CustomTextHintDialog) {
-                                    AppMethodBeat.i(267081)
-                                    AppMethodBeat.o(267081)
-                                }
-
-                                override fun onPositiveClick(dialog: CustomTextHintDialog) {
-                                    AppMethodBeat.i(267082)
-                                    LocationChangedManager.uploadMyLocationInfo(mContext, mProvince)
-                                    AppMethodBeat.o(267082)
-                                }
-                            })
-                            ?.show()
-                    }
-                    // The dirty flag is cleared and the analytics event sent every time this
-                    // branch runs, even when a showing dialog meant no new one was built.
-                    LocationChangedManager.setLocationDirty(false)
-                    // 记录神策
-                    SensorsTracker.trackerInstance.trackEvent(
-                        "bd_location_changed_dialog",
-                        SensorsJsonObject.build().put("bd_location_changed_show", "显示位置变更提示弹窗")
-                    )
+                    // Shown at once, or kept for later while another location dialog is showing.
+                    showLocationChangedDialog(province.orEmpty(), mProvince)
                     AppMethodBeat.o(267120)
                     return false
                 } else if (LocationChangedManager.dataChanged || LocationChangedManager.refreshPending) {
@@ -756,6 +738,65 @@
     }
 
     /**
+     * Asks the user about a changed province. While a location dialog is showing, a different
+     * province is kept in mNextDialogProvince instead. mProvince is the quoted form of province,
+     * used in the dialog text and the upload.
+     */
+    private fun showLocationChangedDialog(province: String, mProvince: String) {
+        if (mLocationChangedDialog?.isShowing == true) {
+            if (province == mDialogProvince) {
+                // The dialog on screen already asks about this province.
+                mNextDialogProvince = null
+                LocationChangedManager.setLocationDirty(false)
+            } else if (mProvince.isNotEmpty()) {
+                // The latest province wins. The dirty flag is left alone until its dialog is shown.
+                mNextDialogProvince = province
+            }
+            return
+        }
+        mDialogProvince = province
+        mNextDialogProvince = null
+        mLocationChangedDialog = mContext?.let { CustomTextHintDialog(it).setCancelabelTouchOutside(false) }
+        mLocationChangedDialog?.setTitleText(getString(com.obrovan.yueai.R.string.location_dialog_title_text))
+            ?.setContentText(getString(com.obrovan.yueai.R.string.location_dialog_content_text, mProvince))
+            ?.setNegativeText(getString(com.obrovan.yueai.R.string.location_dialog_negative_text))
+            ?.setPositiveText(getString(com.obrovan.yueai.R.string.location_dialog_positive_text))
+            ?.setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
+                override fun onNegativeClick(dialog: CustomTextHintDialog) {
+                    AppMethodBeat.i(267081)
+                    onLocationDialogAnswered()
+                    AppMethodBeat.o(267081)
+                }
+
+                override fun onPositiveClick(dialog: CustomTextHintDialog) {
+                    AppMethodBeat.i(267082)
+                    LocationChangedManager.uploadMyLocationInfo(mContext, mProvince)
+                    onLocationDialogAnswered()
+                    AppMethodBeat.o(267082)
+                }
+            })
+            ?.show()
+        LocationChangedManager.setLocationDirty(false)
+        // 记录神策
+        SensorsTracker.trackerInstance.trackEvent(
+            "bd_location_changed_dialog",
+            SensorsJsonObject.build().put("bd_location_changed_show", "显示位置变更提示弹窗")
+        )
+    }
+
+    /**
+     * Called by both buttons of every location dialog; brings up the province that was waiting.
+     */
+    private fun onLocationDialogAnswered() {
+        // An answered dialog that is still closing must not block the next one.
+        mLocationChangedDialog = null
+        // Read when the post runs: a dialog shown in between has already reset the waiting value.
+        handler?.post {
+            mNextDialogProvince?.let { refreshDataWithLocationChanged(it, true) }
+        }
+    }
+
+    /**
      * 调起开启推荐通知权限的引导窗口
      */
     private fun showHomeNotifyPermissionDialog() {
@@ -781,6 +822,9 @@
         if (checkDaily && location.isNotEmpty()) {
             Logger2.log("mLocationChangedDialog", "goto ShowDialog")
             // A new dialog is built every time the check passes, replacing the stored reference.
+            // It names no province of the location-change dialog, so that state is reset.
+            mDialogProvince = null
+            mNextDialogProvince = null
             mLocationChangedDialog = mContext?.let { CustomTextHintDialog(it).setCancelabelTouchOutside(false) }
             mLocationChangedDialog?.setTitleText(getString(com.obrovan.yueai.R.string.filter_location_dialog_title_text, location))
                 ?.setContentText(getString(com.obrovan.yueai.R.string.filter_location_dialog_content_text, location))
@@ -789,12 +833,14 @@
                 ?.setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                     override fun onNegativeClick(dialog: CustomTextHintDialog) {
                         AppMethodBeat.i(267084)
+                        onLocationDialogAnswered()
                         AppMethodBeat.o(267084)
                     }
 
                     override fun onPositiveClick(dialog: CustomTextHintDialog) {
                         AppMethodBeat.i(267085)
                         convertLocationId()
+                        onLocationDialogAnswered()
                         AppMethodBeat.o(267085)
                     }
                 })?.show()
@@ -805,8 +851,8 @@
             Logger2.log(
                 "mLocationChangedDialog", "checkDaily = ${checkDailyShowedTips(dayOfYear)} ,location = $location  isShow=${mLocationChangedDialog?.isShowing}")
         }
-        // As in the dialog branch of refreshDataWithLocationChanged, the dirty flag is cleared and
-        // the event tracked whether or not the tips were shown.
+        // Unlike in showLocationChangedDialog, the dirty flag is cleared and the event tracked
+        // whether or not the tips were shown.
         LocationChangedManager.setLocationDirty(false)
         // 记录神策
         SensorsTracker.trackerInstance.trackEvent(
